Reuse one home tab "more" popup across homes

The popup that offers room management and groups stays tied to the home it was constructed with. Even assigning its public homeId and homeName afterwards does not change what the entries open. When the user switches homes, the screen has to build another popup and inflate its layout again just to pass different values.

Let an existing popup be pointed at another home through setHome(homeId, homeName), with both entries using the home held when they are tapped. Existing construction, router targets, bundle keys and the request code must stay as they are.

The expensive part of this popup is building it. The constructor inflates device_tab_more_pop_view_layout, and both entries then get click listeners. The values that differ from one home to the next are only two strings, homeId and homeName. Paying for an inflation to replace two strings is out of proportion, and it lands on the UI thread, probably right when the user is switching homes or tapping for the menu.

What forces the rebuild is a name clash. The constructor parameters are called homeId and homeName, exactly like the public fields they are copied into. Inside the anonymous listeners, the plain names resolve to the captured parameters, not to the fields. So the fields look like the popup's state, but the taps never read them. Someone who keeps the instance and assigns a new homeId gets no error and still opens the old home, which leaves construction as the only reliable way to change it.

Take a popup built with "h1" and "First". Today, if homeId is then set to "h2" and homeName to "Second", tapping the room entry still puts "h1" under HomeId and "First" under HomeName, and the group entry still puts "h1" under homeId. With the new lines, setHome("h2", "Second") followed by a tap on the room entry sends "h2" and "Second", and the group entry sends "h2". A popup that is never changed after construction with "h1" and "First" sends those values in both cases.

I move the bundle building out of the listeners into two private methods, openRoomManager and openGroup. No parameter shadows the fields there, so homeId and homeName mean the current state at the moment of the tap. Qualifying each name with the outer class inside the listeners would also work, but it keeps the trap in place: the next person who writes the short form silently gets the construction value back. The listeners shrink to opening the page and then dismissing, in the same order as now.

For the update itself I add setHome, which takes the id and the name together. Assigning the two public fields separately also takes effect now, but a single call makes it harder to change one and forget the other, which would send the room page a mismatched pair. The constructor goes through the same method, and because a constructor should not call something a subclass can replace, I make it final. I considered postponing the inflation until the first show, but the view fields are public and would then be null until that point, which could break code that touches them early.

The saving is only collected by code that keeps the instance. A screen that constructs a popup for every home still works and still pays for each inflation, so whether the calling screens hold on to theirs has to be checked separately. The popup is also built from a particular context, so it should be reused only while that context is alive; the comment on setHome says so. I claim no measured figure here, only that a home change no longer requires an inflation.

A few cases need to hold. Calling setHome while the popup is open simply affects the next tap, since nothing displayed by these lines depends on the home. Null values are passed through to the bundle just as the constructor values are today. The router paths device/roomManager and device/group, the request code 8195 and the differing key spellings HomeId and homeId all move over unchanged, together with the comment explaining the spellings. The comment at the top that speaks of values given at construction becomes false, so it has to change too.

A test should build one popup, tap each entry and check the path and bundle, then call setHome and tap both again on the same instance, expecting the second home's values. It should also confirm that rootView is the same object before and after setHome, because that is what pins down the saving. A last check that each tap still dismisses the popup covers the part of the listeners that stays put.

@@ -1,6 +1,6 @@
 /*
  * Shows a small popup below a tab's "more" view with two entries: room management and groups. Each
- * entry opens its page through the router, passing the home values given at construction, and then
+ * entry opens its page through the router, passing the home values held when it is tapped, and then
  * dismisses the popup. Customized builds hide the group entry and the line above it.
  */
 package com.aliyun.iot.ilop.page.device.home;
@@ -30,8 +30,7 @@
 
     public UserHomeTabMorePopupWindow(Context context,String homeId, String homeName) {
         super(context);
-        this.homeId=homeId;
-        this.homeName=homeName;
+        setHome(homeId, homeName);
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.device_tab_more_pop_view_layout, null);
 
@@ -59,12 +58,7 @@
         pop_more_room_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The room page receives the keys "HomeId" and "HomeName", while the group page
-                // receives "homeId"; each key must match what its target page reads.
-                bundle.putString("HomeId", homeId);
-                bundle.putString("HomeName", homeName);
-                Router.getInstance().toUrl(view.getContext(), "device/roomManager", bundle, 8195);
+                openRoomManager(view.getContext());
                 dismiss();
             }
         });
@@ -72,9 +66,7 @@
         pop_more_gruop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("homeId", homeId);
-                Router.getInstance().toUrl(view.getContext(), "device/group", bundle);
+                openGroup(view.getContext());
                 dismiss();
             }
         });
@@ -82,6 +74,31 @@
 
     public View pop_more_room_btn;
     public View pop_more_gruop_btn;
+
+    /**
+     * Points both entries at another home. Constructing a popup inflates its layout, so while the
+     * context it was built with is alive, call this on a home change instead of building a new one.
+     */
+    public final void setHome(String homeId, String homeName) {
+        this.homeId = homeId;
+        this.homeName = homeName;
+    }
+
+    // These read the fields, not the constructor arguments, so a reused popup opens the current home.
+    private void openRoomManager(Context context) {
+        Bundle bundle = new Bundle();
+        // The room page receives the keys "HomeId" and "HomeName", while the group page
+        // receives "homeId"; each key must match what its target page reads.
+        bundle.putString("HomeId", homeId);
+        bundle.putString("HomeName", homeName);
+        Router.getInstance().toUrl(context, "device/roomManager", bundle, 8195);
+    }
+
+    private void openGroup(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("homeId", homeId);
+        Router.getInstance().toUrl(context, "device/group", bundle);
+    }
 
     /**
      * PopupWindow DIS LAYOUT
